Clip ads carry less information than page ads. The standard ad metadata on a page holds the ad's id and its ad unit id, but the metadata on a clip built from the same ad has neither, so anything reading clip metadata can't tell which ad or unit it came from.

Clip metadata should carry both ids, with the same values a page gets. The shared parts of the mapping should also be defined only once, so clips and pages can't drift apart again. Page ids, tracking pixels, actions and all other mapped values must stay as they are.

Two functions here turn an ad into something a player shows, toClipModel and toPage, and each writes out its own StandardAdMetaData. The clip version sets nine arguments, from nativeAd to fallbackURL. The page version sets the same nine and then two more, adId from ad.adId and unitId from ad.responseInfo?.adUnitId. Nothing in the clip function explains why those two are absent.

The comment above the page metadata makes the omission look accidental. It says the metadata holds the same fields that toClipModel builds, which the two trailing arguments contradict. The header makes a similar claim about copying the same set of ad fields. The most likely story is that the ids were needed for pages at some point and the second copy was simply overlooked.

Since the clip call compiles without adId and unitId, both parameters must have defaults, probably null. That is why the gap is silent: a clip's metadata looks complete, and only a reader asking for the ad id discovers that it holds the default. The same ad mapped to a page answers the question properly.

Take an ad with adId "A7" whose response info gives the ad unit id "unit-1". Today toPage yields metadata with adId "A7" and unitId "unit-1", while toClipModel yields metadata with the default in both. With the new lines both functions get their metadata from toStandardAdMetaData, so the clip also reports "A7" and "unit-1". The other nine values come from the same ad properties as before in both cases.

The smallest fix would be to type the two missing arguments into the clip call. That closes today's gap but leaves two eleven-argument blocks that have to be kept equal by hand, which is exactly how they came apart. I prefer one private helper taking the Ad and returning the metadata, with both mappings calling it. A field added there later reaches clips and pages together.

The action has the same shape of repetition, on a smaller scale. toClipModel looks up the type with ActionSettings.fromKey on the settings key and passes it to toAction; toPage does the same lookup inline in its constructor call. I fold that pair into toConfiguredAction. I don't want to change toAction itself, because ClipFeedMergeLambda calls it with action settings of its own choosing, so the two-argument form has to keep its signature and meaning.

While rewriting toPage I also want its derived values out of the constructor call. One comment block there currently explains the page id, the story id, the tracking pixels and the ad title all at once, far from some of the arguments it describes. Moving the id into toPageId and the pixel conversion into toRemoteTrackingPixels lets each explanation sit beside its code, and toPage is left with plain field copies plus the few decisions that belong to a page.

The id logic must survive exactly, since page ids may well be used as keys elsewhere. The prefix is "STORY_AD_" for a story ad and "PAGE_AD_" otherwise, followed by linkedId, or by subtitle when linkedId is null. An ad with linkedId "L1" gives "STORY_AD_L1" as a story ad and "PAGE_AD_L1" as a page ad, under the present lines and under the new ones. With a null linkedId and subtitle "Sub", both give "PAGE_AD_Sub" for a page ad. An empty linkedId still wins over the subtitle, because only null triggers the fallback, and I leave that alone.

The tracking pixels need care because the two models treat them differently. The clip passes ad.trackingPixels straight through, while the page rebuilds each one as a TrackingPixel with a fresh EventType made from the serialized value. That difference probably reflects two different pixel types, so I don't try to unify it. The helper is used by the page only, keeps the order of the list and the three constructor arguments, and just spreads the one long line over several.

The advertiser name on the page is passed as null to the constructor and then set afterwards. I keep that arrangement and the fallback from advertiserName to title, but drop the local variable that sat well above its only use. The assignment now computes the value directly, next to the metadata assignment that also has to follow construction. An ad with a null advertiserName and title "Title" still ends up with "Title" on the page.

A null response info is the edge case for the new clip data. The safe call in ad.responseInfo?.adUnitId already copes with it on the page side and moves into the helper unchanged, so such a clip simply gets a null unitId. The same goes for ad.nativeAd?.isCustomControlsEnabled. A default ad built with no arguments, as one of the tests for the bottom banner service does, should therefore still map to a clip without trouble.

On the caller side, ClipTabsViewModel puts the mapped clip at the front of a feed, and StoryAdsRepository uses the story and page mappings. None of the signatures they use change. The one visible difference is that clip metadata now holds two more real values. It still has to be checked that no consumer relies on a missing adId to recognise a clip ad; I think that unlikely, as it would be an odd signal to depend on.

The comments need as much attention as the code. The header should say that the common parts are built by single helpers and that a story takes both from its page, which holds because the story is described as wrapping a page. It should also limit the Java remark to the internal functions, since the new helpers are private and carry no @JvmStatic. The page comment claiming the two metadata objects match becomes true at last, though I reword it to name the helper rather than the other mapping.

A test should build one ad with a distinctive adId and a response info holding an ad unit id, map it to a clip and to a page, and compare the two metadata objects field by field, with adId and unitId checked against literal values so that two equally empty results cannot pass. Beside that, it is worth pinning the four id combinations of linkedId present or null with isStoryAd true or false, and one pixel whose url, event type and request type all come through on the page. Those checks cover both the new behaviour and the parts that merely move.

@@ -1,10 +1,11 @@
 /*
  * Converts an Ad into the models the players display: a ClipModel for clips, or a Page, and a
- * single-page Story wrapping it, for stories. All three take their action from toAction and copy
- * the same set of ad fields into a StandardAdMetaData. The class is abstract with only companion
- * functions, so it is never instantiated. @JvmStatic exposes these functions as static methods to
- * Java callers. extractExternalIds is a separate helper that gathers the usable external ids from
- * a list of categories.
+ * single-page Story wrapping it, for stories. The parts that a clip and a page have in common, the
+ * StandardAdMetaData and the action chosen by the ad's settings, are each built by one private
+ * helper, so the two models cannot drift apart. A story takes both from its page. The class is
+ * abstract with only companion functions, so it is never instantiated. @JvmStatic exposes the
+ * internal functions as static methods to Java callers. extractExternalIds is a separate helper
+ * that gathers the usable external ids from a list of categories.
  */
 package com.torsano.domain.ads.entities
 
@@ -30,10 +31,6 @@
     companion object {
         @JvmStatic
         internal fun toClipModel(ad: Ad, categories: List<String>): ClipModel {
-            // The action type comes from the ad's settings key, and toAction returns null when
-            // that type is NONE or lacks its required content.
-            val actionType = ActionSettings.fromKey(ad.settingsEntity.key)
-            val action = toAction(ad, actionType)
             // The id is a fresh random UUID, so mapping the same ad twice gives two clips with
             // different ids. Within the clip, description fills deepLink, title fills ctaText and
             // subtitle fills headline.
@@ -49,18 +46,8 @@
                 showReadTime = false,
                 categories = categories,
                 trackingPixels = ad.trackingPixels,
-                standardAdMetaData = StandardAdMetaData(
-                    nativeAd = ad.nativeAd,
-                    bannerAd = ad.bannerAd,
-                    adDisplayInfo = ad.adDisplayInfo,
-                    adSource = ad.adSource,
-                    customControlsEnabled = ad.nativeAd?.isCustomControlsEnabled,
-                    clickURL = ad.clickUrl,
-                    impressionURL = ad.impressionUrl,
-                    viewURL = ad.viewUrl,
-                    fallbackURL = ad.fallbackUrl
-                ),
-                action = action,
+                standardAdMetaData = toStandardAdMetaData(ad),
+                action = toConfiguredAction(ad),
                 type = ad.pageType,
                 shareUrl = null,
                 thumbnails = ThumbnailsModel.empty()
@@ -73,18 +60,11 @@
 
         @JvmStatic
         internal fun toPage(ad: Ad, isStoryAd: Boolean): Page {
-            // The prefix keeps story-ad and page-ad ids apart when they are built from the same
-            // linkedId or subtitle.
-            val prefix = if (isStoryAd) "STORY_AD_" else "PAGE_AD_"
-            // The advertiser name falls back to the ad title. The constructor receives null, and
-            // the real value is set on the page just after it is built.
-            val advertiserName = ad.advertiserName ?: ad.title
-            // With linkedId "L1" and isStoryAd true, the id is "STORY_AD_L1" and storyId is the
-            // ad's subtitle. With no linkedId, the id is the prefix plus the subtitle and storyId
-            // is ad.storyId. Tracking pixels are rebuilt as remote TrackingPixel objects, and each
-            // event type is recreated from its serialized value. Story ads get a null adTitle.
+            // storyId is the ad's subtitle when the ad has a linkedId, and ad.storyId when it has
+            // none. Story ads get a null adTitle. The constructor receives a null advertiserName,
+            // and the real value is set on the page just after it is built.
             val page = Page(
-                id = "$prefix${ad.linkedId ?: ad.subtitle}",
+                id = toPageId(ad, isStoryAd),
                 storyId = if (ad.linkedId != null) ad.subtitle else ad.storyId,
                 type = ad.pageType,
                 fullScreenTitle = ad.title,
@@ -95,30 +75,19 @@
                 readStatus = ReadStatus.READ,
                 sessionStart = true,
                 sessionEnd = true,
-                trackingPixels = ad.trackingPixels.map { TrackingPixel(it.url, StorytellerUserActivity.EventType(it.eventType.serializedValue), it.requestType) },
+                trackingPixels = toRemoteTrackingPixels(ad),
                 imageUrl = ad.imageUrl,
                 adTitle = if (isStoryAd) null else ad.subtitle,
                 adSource = null,
                 adIndex = ad.adIndex,
                 advertiserName = null,
-                action = toAction(ad, ActionSettings.fromKey(ad.settingsEntity.key))
-            )
-            page.advertiserName = advertiserName
-            // The metadata holds the same fields that toClipModel builds, but it is assigned after
+                action = toConfiguredAction(ad)
+            )
+            // The advertiser name falls back to the ad title.
+            page.advertiserName = ad.advertiserName ?: ad.title
+            // The metadata comes from the same helper that clips use, but it is assigned after
             // construction because Page does not take it as a constructor argument.
-            page.standardAdMetaData = StandardAdMetaData(
-                nativeAd = ad.nativeAd,
-                bannerAd = ad.bannerAd,
-                adDisplayInfo = ad.adDisplayInfo,
-                adSource = ad.adSource,
-                customControlsEnabled = ad.nativeAd?.isCustomControlsEnabled,
-                clickURL = ad.clickUrl,
-                impressionURL = ad.impressionUrl,
-                viewURL = ad.viewUrl,
-                fallbackURL = ad.fallbackUrl,
-                adId = ad.adId,
-                unitId = ad.responseInfo?.adUnitId,
-            )
+            page.standardAdMetaData = toStandardAdMetaData(ad)
             return page
         }
 
@@ -184,5 +153,50 @@
                 .mapNotNull { it.externalId }
                 .filterTo(ArrayList()) { it.isNotEmpty() }
         }
+
+        private fun toStandardAdMetaData(ad: Ad): StandardAdMetaData {
+            // The only place where ad fields are copied into the metadata, so a field added here
+            // reaches clips and pages alike. unitId is null when the ad has no response info.
+            return StandardAdMetaData(
+                nativeAd = ad.nativeAd,
+                bannerAd = ad.bannerAd,
+                adDisplayInfo = ad.adDisplayInfo,
+                adSource = ad.adSource,
+                customControlsEnabled = ad.nativeAd?.isCustomControlsEnabled,
+                clickURL = ad.clickUrl,
+                impressionURL = ad.impressionUrl,
+                viewURL = ad.viewUrl,
+                fallbackURL = ad.fallbackUrl,
+                adId = ad.adId,
+                unitId = ad.responseInfo?.adUnitId,
+            )
+        }
+
+        private fun toConfiguredAction(ad: Ad): Action? {
+            // The action type comes from the ad's settings key, and toAction returns null when
+            // that type is NONE or lacks its required content.
+            val actionType = ActionSettings.fromKey(ad.settingsEntity.key)
+            return toAction(ad, actionType)
+        }
+
+        private fun toPageId(ad: Ad, isStoryAd: Boolean): String {
+            // The prefix keeps story-ad and page-ad ids apart when they are built from the same
+            // linkedId or subtitle. With linkedId "L1" and isStoryAd true, the id is
+            // "STORY_AD_L1". With no linkedId, the id is the prefix plus the subtitle.
+            val prefix = if (isStoryAd) "STORY_AD_" else "PAGE_AD_"
+            return "$prefix${ad.linkedId ?: ad.subtitle}"
+        }
+
+        private fun toRemoteTrackingPixels(ad: Ad): List<TrackingPixel> {
+            // Pages need remote TrackingPixel objects, so each pixel is rebuilt and its event type
+            // is recreated from the serialized value. Clips take ad.trackingPixels as they are.
+            return ad.trackingPixels.map { pixel ->
+                TrackingPixel(
+                    pixel.url,
+                    StorytellerUserActivity.EventType(pixel.eventType.serializedValue),
+                    pixel.requestType
+                )
+            }
+        }
     }
 }
